The fan list loses everything when its view is torn down and built again on the same fragment, for example when the user returns to it from the back stack. The list is loaded from scratch, so the loaded rows and the reader's place are gone and another load is spent.

A list that had finished loading should come back with the same rows at the same place and no new load. If it was still loading or showing the empty view when the user left, it should load again as it does now. A fragment attached to a new activity should also load afresh.

The fragment ties loading to the life of its view. onDestroyView sets rootView to null, the next onCreateView asks the parent for a view or inflates layout_list_common, and onViewCreated fires annotationHelper.notifyViewChanged without any condition. That lands in onViewChanged, which binds listView, loadingView and noDataView and, as its comment says, calls startLoading, which replaces the list and adapter. So the fragment instance survives a trip to the back stack while everything the user was looking at does not.

The cause is that a rebuilt view is always treated as a first view. Nothing records that this instance has already filled a list, and by the time onCreateView runs again the only reference this class keeps to the old hierarchy, rootView, has been cleared. There is no fault in the binding itself: a freshly inflated view really does need its fields looked up and its data loaded. What is missing is the case where no fresh view is needed.

I considered saving the scroll position and applying it after the reload. That still spends the load, and the position would have to be applied once the rows arrive, which is the parent's business and not something this class has a hook for. Skipping startLoading while still inflating a new view is worse, because the new list would have no adapter. Keeping the finished view and handing it back solves both halves together: the rows, the adapter and the place all live in that hierarchy, and the parent's fields already point into it.

So onDestroyView puts the view aside in a second field, retainedView, before clearing rootView. I keep the two apart on purpose. The comment on rootView promises that findViewById returns null once the view is destroyed, and that should stay true while a view is merely in store. onCreateView then takes the stored view if there is one and records the outcome in viewReused; otherwise it goes through the parent call and the inflate exactly as before.

Not every view deserves keeping. If the user leaves while loading is still in progress, or while the empty view is showing, today's behaviour of trying again on return is useful, and freezing such a screen would be a step backwards. The two views bound in onViewChanged give me the signal: the list counts as finished only when neither loadingView nor noDataView has visibility VISIBLE. A null field counts as not showing, so a layout variant without one of them does not crash the check. I rely on the parent hiding loadingView when a load ends, which it probably does given what the view is for, but that should be checked.

Take a user who has scrolled to row 40 of a loaded list, with loadingView and noDataView both GONE. Under the present lines, leaving sets rootView to null; returning inflates a new hierarchy, notifyViewChanged runs, and startLoading begins again with the place lost. Under the new lines, leaving stores the view, returning yields that same object with viewReused true, the notification is skipped, and the list still holds its adapter and row 40. If loadingView is VISIBLE on leaving instead, retainedView becomes null, viewReused is false on return, and the path is the one used today, including the new load.

Reusing a view has a trap: it may still have a parent. The fragment manager normally removes it from the container, but an exit animation can keep it there for a while, and adding a view that already has a parent throws. takeRetainedView therefore clears any animation, removes the view from its old ViewGroup and then looks at getParent once more. If a parent is still set, which can happen during a running transition, it returns null and the fragment falls back to a fresh view. Losing the place in that narrow case is much better than an exception.

The other trap is the activity. A view holds the context it was inflated with, so a fragment instance that outlives its activity must not carry the old hierarchy over to the new one. onDetach is the right point to let go, because going onto the back stack does not reach it, while losing the activity does. An ordinary recreation builds a new fragment instance anyway, whose retainedView starts out null, so that case loads just as it does today.

When the view is reused, I skip the parent's onCreateView as well as the inflate. Calling it could produce a second hierarchy that nobody shows. The parent's onViewCreated still runs every time, since that call stays ahead of the condition. Skipping the notification also means that anything else registered with annotationHelper is not told again, which is right, because the views it would look up are the same objects as before.

There is a cost in memory and in freshness. A fragment on the back stack now holds its view hierarchy until it comes back or is detached, which I accept for one list. The rows may also be older than a new load would give, and that follows directly from not reloading on return. Refreshing by hand should remain available through the list widget, and I would confirm that when trying this out.

The public surface stays as it is. MineFanListFragment creates this class through builder().fragmentType(fragmentType).build(), and that chain keeps its meaning, since neither the arguments nor the builder is involved. Two comments do need correcting: the one in onViewChanged says it runs on every onViewCreated, which stops being true, and the class header should describe how long the view is kept.

A test should drive one instance through onCreateView, onViewCreated, onDestroyView and onCreateView again. With both status views GONE it should get the identical View back, without a parent, and see startLoading called once in total. With loadingView VISIBLE, and separately with noDataView VISIBLE, it should get a different View and a second load. A last case should call onDetach between the two rounds and expect a different View even though the list had finished. It is also worth asserting that findViewById returns null between onDestroyView and the next onCreateView, so the stored view never leaks through it.

@@ -3,7 +3,9 @@
  * a per-instance notifier, registers this fragment and reads fragmentType from the arguments
  * before the parent onCreate runs, then puts the previous notifier back. onCreateView keeps the
  * parent's view or inflates layout_list_common. onViewCreated then fires onViewChanged, which
- * looks up the list, loading and empty views and calls startLoading. The nested builder writes
+ * looks up the list, loading and empty views and calls startLoading. The view of a finished list
+ * is kept from onDestroyView until onDetach, and the next onCreateView hands it back without
+ * another onViewChanged, so the rows and the place in them survive. The nested builder writes
  * fragmentType into the arguments bundle that readArguments reads back.
  */
 package cn.albevex.cityquan.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.widget.XListView;
@@ -22,6 +25,18 @@
      * instead of searching.
      */
     private View rootView;
+    
+    /**
+     * View of a finished list, kept between onDestroyView and the next onCreateView. Null when
+     * there is nothing worth keeping; findViewById never searches it.
+     */
+    private View retainedView;
+    
+    /**
+     * Whether the current rootView came from retainedView and is therefore already bound and
+     * loaded.
+     */
+    private boolean viewReused;
     
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     
@@ -43,7 +58,11 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = takeRetainedView();
+        viewReused = rootView != null;
+        if (!viewReused) {
+            rootView = super.onCreateView(inflater, container, savedInstanceState);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_list_common, container, false);
         }
@@ -52,8 +71,47 @@
     
     @Override
     public void onDestroyView() {
+        // A list that is still loading or came up empty is dropped, so that returning to it
+        // loads again.
+        retainedView = isListFinished() ? rootView : null;
         rootView = null;
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onDetach() {
+        // The kept view holds the context of the activity it was inflated for, so it must not
+        // outlive the attachment, even if this fragment instance does.
+        retainedView = null;
+        super.onDetach();
+    }
+    
+    /**
+     * Hands out the kept view once, free of its old parent, or returns null when a fresh view is
+     * needed.
+     */
+    private View takeRetainedView() {
+        View view = retainedView;
+        retainedView = null;
+        if (view == null) {
+            return null;
+        }
+        // An exit animation may still hold the view in its old container, and a view that has a
+        // parent cannot be added again.
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null ? view : null;
+    }
+    
+    private boolean isListFinished() {
+        return !isShowing(loadingView) && !isShowing(noDataView);
+    }
+    
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
     
     private void initAnnotations(Bundle savedInstanceState) {
@@ -64,7 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        annotationHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        // A reused view is still bound to the fields and filled, so it must not start loading.
+        if (!viewReused) {
+            annotationHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        }
     }
     
     public static FanListFragmentBuilder builder() {
@@ -73,8 +134,8 @@
     
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // Runs on every onViewCreated, so each new view rebinds these fields and calls
-        // startLoading, which replaces the list and adapter.
+        // Runs from onViewCreated for each new view, but not for a reused one: it rebinds these
+        // fields and calls startLoading, which replaces the list and adapter.
         listView = ((XListView) hasViews.findViewById(R.id.listView));
         loadingView = ((View) hasViews.findViewById(R.id.loading));
         noDataView = ((View) hasViews.findViewById(R.id.view_nodata));
